Downloading the update package is fragile. Only 301 and 302 count as redirects, so a 303, 307 or 308 answer ends up saved as if it were the package. The redirect loop has no upper bound, and redirect hops lose the user agent. A redirect without a Location header crashes the caller instead of failing the download. Worst of all, the target file is truncated before the server has answered with a usable body. An error answer or a broken connection therefore destroys the previously downloaded package. A failed download should return null and leave any earlier package untouched.

Today downloadApk opens a connection, sets GET and a user agent, and then calls getHeaderFields. That call sends the request. It feeds the header map to isRedirect, which looks for " 301 " or " 302 " in the status line stored under the null key. While that matches, the loop takes the first Location value, builds an absolute URL from it and opens a fresh connection. That connection gets no request method and no user agent. The loop runs for as long as the server keeps redirecting. Nothing bounds it.

After the loop the code creates the download directory and opens a FileOutputStream on "MusikSammler.apk". Only then does it ask for the input stream. The order is the core problem. The stream truncates the existing package before anyone knows whether the server delivered anything. Take a final answer of 404. The status line "HTTP/1.1 404 Not Found" is no redirect, so the file is opened and emptied. Then getInputStream fails with an IOException, the catch block logs "Download failed", and null comes back. The caller sees a failure, but a previously complete package on disk is now zero bytes.

Redirect codes have a related gap. A status line like "HTTP/1.1 307 Temporary Redirect" contains neither " 301 " nor " 302 ", so the loop stops. The body of a 3xx answer is readable without an exception, so the code copies the redirect page into the package file and returns a Result as if the download had worked. The same happens for 303 and 308. A missing Location header is worse. headerFields.get("Location") returns null and the following get(0) throws a NullPointerException. The catch block only handles IOException, so the exception escapes downloadApk entirely. A body cut short by a dropped connection shows up as an IOException in read, but by then the truncated file has already replaced the old one.

I keep the public shape: downloadApk(String) still returns a Result for the stored file or null on failure, and the "Download failed" log line stays. The first connection is still built the same way, with the same GET and the same user-agent line. I read the user agent back with getRequestProperty before anything is sent, because reading request properties after the connection is made is not allowed. Every redirect hop then gets the same value through a small helper. That helper opens the connection, sets GET, copies the user agent and applies the shared settings.

For redirect detection I switch from parsing the status line to getResponseCode. That method already parses the status line and also sends the request. isRedirect becomes a check on an int that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants. The old map-based isRedirect is private and used only here, so I replace it rather than keep both. The Map import then has no remaining use and goes.

I considered keeping the platform's automatic redirect handling and only bounding the manual loop. The manual loop exists because the platform probably does not follow a switch between http and https by itself. With automatic following left on, some hops would be counted by the platform and some by the loop, and the limit would mean little. I therefore disable instance redirects on every download connection, so each hop passes through the loop. Each hop counts against MAX_REDIRECTS, set to 5. The counter is incremented before each follow, so five hops are followed and a sixth redirect answer throws an IOException. That exception ends in the existing catch block and null. The same setup helper sets a connect timeout and a read timeout. The read timeout applies to each individual read, so a slow download that keeps making progress is not cut off. A stalled one no longer blocks its thread forever.

Resolving the target moves into its own helper. It reads the Location header and throws an IOException when the header is missing or empty, which turns the former NullPointerException into an ordinary failed download. It resolves the value against the URL that answered, so a relative Location such as "/files/app.apk" works. It also rejects any target whose protocol is neither http nor https. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException, which is again not an IOException.

After the loop I require a final code of 200 and throw an IOException otherwise, before any file is touched. The body then goes to "MusikSammler.apk.part" in the same directory. FileOutputStream truncates that partial file if an earlier attempt left one behind, and that does no harm. I now ask for the input stream before opening the output file. Once the copy loop ends, I close the output stream explicitly so the data is on disk, and null the variable so the finally block has nothing left to close. I then check completeness.

The completeness check rejects an empty body, since a zero-byte package can never be installed. It also compares the byte count with Content-Length when that header is present and parses as a number. The platform probably strips Content-Length when it decompresses a gzip body transparently. In that case the check is skipped, which is why a missing header is not an error. An unparsable value only produces a warning.

Only after these checks is the partial file renamed to "MusikSammler.apk". Within one directory a rename replaces the target in one step on the device. If renameTo fails, I delete the target and try once more before giving up with an IOException. After a successful rename, partFile is set to null. The finally block keeps its per-stream closing and the disconnect. It gains one step: if partFile is still set, the download failed after the partial file was chosen, and the leftover is deleted. A failed delete is only logged. The comment before the final return null stays true, because every failure path now ends in the IOException catch.

The SDK-dependent URI construction moves unchanged into a helper that returns the Result, which keeps downloadApk readable. The copy loop also moves into a helper. It keeps the 1 KB buffer and now returns the byte count for the completeness check. The comments about mkdirs and truncation described the old order, so I rewrite them. The downloadApk javadoc and the class comment now state that failures return null and that the previous package survives them.

Walk the examples through the new code. With a 404, the redirect loop does not run, the code check throws "unexpected response 404 from …", no file is opened, and the old package stays intact while null is returned. With a cross-protocol 307 whose Location is "https://host/app.apk", the loop resolves the target, opens it with the same user agent and, on a 200 with a matching Content-Length, writes the partial file. The rename then puts it in place, and a Result for the package file comes back. A chain of six redirects returns null without creating any file.

Nothing else in the class changes: checkConnectivity, the sync methods and all storage code stay as they are. A test should pin down several cases. A 404 leaves an existing package byte-for-byte unchanged and returns null. A 307 and a 308 are followed. A relative Location is resolved. A redirect without Location returns null instead of throwing. Six consecutive redirects give null. A body shorter than its Content-Length leaves neither a partial file nor a damaged package. A normal 200 still yields a Result for the stored file.

@@ -5,7 +5,9 @@
  * locally, mark the transaction successful, and end it in finally. If the remote call throws
  * MusikSammlerException, the local change is never marked successful. The sync methods replace the
  * local tables with freshly fetched rows. Other methods download an update package, probe the site
- * and evaluate update information. The singleton itself holds no state beyond its static instance.
+ * and evaluate update information. The package download follows a bounded number of redirects and
+ * only replaces the previous package once the new one has arrived completely. The singleton
+ * itself holds no state beyond its static instance.
  */
 package de.dallevan.musiksammler.service;
 
@@ -50,13 +52,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class AppController {
 
     private static final String TAG = AppController.class.getName();
+
+    /** Number of redirects downloadApk follows before it gives the download up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Applies to each single read, so a slow but progressing download is not cut off. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Suffix of the file the package is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static AppController instance;
 
     private AppController() {
@@ -64,21 +76,61 @@
     }
 
     /**
-     * HttpURLConnection reports the status line under the null key. A line such as "HTTP/1.1 302
-     * Found" contains " 302 " and counts as a redirect. Only 301 and 302 are recognised, and a map
-     * without a status line yields false.
-     */
-    private boolean isRedirect(final Map<String, List<String>> headerFields) {
-        final List<String> statusLine = headerFields.get(null);
-        if (statusLine == null) {
-            return false;
-        }
-        for (final String status : statusLine) {
-            if (status.contains(" 301 ") || status.contains(" 302 ")) {
+     * Recognises the redirect codes 301, 302, 303, 307 and 308. Any other code, including -1 for
+     * an answer without a valid status line, is no redirect.
+     */
+    private boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the target of a redirect answer. A relative Location such as "/files/app.apk" is
+     * resolved against the URL that answered. A missing Location or a target that is neither http
+     * nor https fails with an IOException, so the download ends like any other failed download.
+     */
+    private URL resolveRedirect(final HttpURLConnection connection) throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("redirect without Location header from " + connection.getURL());
+        }
+        final URL target = new URL(connection.getURL(), location);
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect target " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the next hop of a download with the same method and user agent as the first request.
+     */
+    private HttpURLConnection openRedirectTarget(final URL target, final String userAgent) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        if (userAgent != null) {
+            connection.setRequestProperty("user-agent", userAgent);
+        }
+        prepareDownloadConnection(connection);
+        return connection;
+    }
+
+    /**
+     * Redirects are handled by downloadApk itself, so every hop counts against MAX_REDIRECTS. The
+     * timeouts keep a stalled server from blocking the download forever.
+     */
+    private void prepareDownloadConnection(final HttpURLConnection connection) {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
     }
 
     /**
@@ -324,12 +376,17 @@
 
     /**
      * Downloads the file at url into "download/MusikSammler.apk" under the app's external files
-     * directory and returns a URI for it, or null after any IOException.
+     * directory and returns a URI for it, or null when the download fails. At most MAX_REDIRECTS
+     * redirects are followed, and only a final 200 answer is accepted. The body is written to
+     * "MusikSammler.apk.part" first and renamed to the final name only when it is not empty and,
+     * if the server sent a Content-Length, has exactly that size. A failed download therefore
+     * leaves a previously downloaded package untouched.
      */
     public Result downloadApk(final String url) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -337,37 +394,51 @@
 
             connection.setRequestProperty("user-agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
 
-            // follow redirects manually
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            // getHeaderFields sends the request. Each 301 or 302 response is replaced by a new
-            // connection to its Location header, until a response is no redirect.
-            while (isRedirect(headerFields)) {
-                final URL urlRedirect = new URL(headerFields.get("Location").get(0));
-                connection = (HttpURLConnection) urlRedirect.openConnection();
-                headerFields = connection.getHeaderFields();
+            // The user agent is read back before the request is sent, so every redirect hop can
+            // present the same one.
+            final String userAgent = connection.getRequestProperty("user-agent");
+            prepareDownloadConnection(connection);
+
+            // follow redirects manually, so that a switch between http and https is followed too
+            // and every hop counts against MAX_REDIRECTS
+            int redirects = 0;
+            // getResponseCode sends the request. Each redirect response is replaced by a new
+            // connection to its Location header, resolved against the answering URL, until a
+            // response is no redirect.
+            while (isRedirect(connection.getResponseCode())) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects (more than " + MAX_REDIRECTS + ")");
+                }
+                final URL urlRedirect = resolveRedirect(connection);
+                connection.disconnect();
+                connection = openRedirectTarget(urlRedirect, userAgent);
+            }
+            // Only a 200 answer carries the package; an error page must not end up on disk.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + responseCode + " from " + connection.getURL());
             }
             File storeDir = new File(MusikSammler.getInstance().getExternalFilesDir(null), "download");
-            // The mkdirs result is not checked; if the directory already exists the call simply
-            // does nothing.
+            // The mkdirs result is not checked; if the directory cannot be created, opening the
+            // partial file below fails with an IOException.
             storeDir.mkdirs();
             File file = new File(storeDir, "MusikSammler.apk");
-            // FileOutputStream truncates an existing file, so each download replaces the previous
-            // package.
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a partial file first. FileOutputStream truncates a partial file
+            // left over from an earlier attempt; the previous package stays untouched until the
+            // new one is complete.
+            partFile = new File(storeDir, file.getName() + PARTIAL_SUFFIX);
             inputStream = connection.getInputStream();
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return Result.fromFileUri(Uri.fromFile(file));
-            } else {
-                return Result.fromUri(FileProvider.getUriForFile(MusikSammler.getInstance(),
-                        MusikSammler.getInstance().getApplicationContext().getPackageName() + ".provider",
-                        file));
-            }
+            fileOutputStream = new FileOutputStream(partFile);
+            final long bytesWritten = copyStream(inputStream, fileOutputStream);
+            // Closed here so that all data is on disk before the rename; the finally block then
+            // finds nothing left to close.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            checkCompleteness(connection, bytesWritten);
+            replaceFile(partFile, file);
+            // The partial file is now the package and must not be deleted in the finally block.
+            partFile = null;
+            return toDownloadResult(file);
         } catch (IOException e) {
             Log.e(TAG, "Download failed: " + e.getMessage() + ", url: " + url, e);
         } finally {
@@ -390,9 +461,78 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Still set only when the download failed after the partial file was chosen; what was
+            // written so far is of no use and is removed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete partial download " + partFile);
+            }
         }
         // Reached only when an IOException was caught above.
         return null;
+    }
+
+    /**
+     * Copies the body in 1 KB chunks until read returns -1 at end of stream and returns the number
+     * of bytes written.
+     */
+    private long copyStream(final InputStream inputStream, final FileOutputStream fileOutputStream) throws IOException {
+        final byte[] buffer = new byte[1024];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Rejects an empty body and, when the server announced a Content-Length, a body of any other
+     * size. A missing or unparsable Content-Length is not an error, because a transparently
+     * decompressed body comes without one.
+     */
+    private void checkCompleteness(final HttpURLConnection connection, final long bytesWritten) throws IOException {
+        if (bytesWritten == 0) {
+            throw new IOException("empty download from " + connection.getURL());
+        }
+        final String contentLength = connection.getHeaderField("Content-Length");
+        if (contentLength == null) {
+            return;
+        }
+        final long expected;
+        try {
+            expected = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unparsable Content-Length: " + contentLength);
+            return;
+        }
+        if (expected >= 0 && expected != bytesWritten) {
+            throw new IOException("incomplete download: " + bytesWritten + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the completed partial file to its final name. Within one directory the rename replaces
+     * an existing package in one step; only if that fails is the old package deleted first.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source + " to " + target);
+    }
+
+    private Result toDownloadResult(final File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Result.fromFileUri(Uri.fromFile(file));
+        } else {
+            return Result.fromUri(FileProvider.getUriForFile(MusikSammler.getInstance(),
+                    MusikSammler.getInstance().getApplicationContext().getPackageName() + ".provider",
+                    file));
+        }
     }
 
     public Drawable loadCoverImage(final String urlString) throws MusikSammlerException {
